Replacement rules are matched by hand in two places. Every table request filters the whole rule list by table name, and every cell read then scans the matching rules again by column name, although the answer never varies between rows. Please simplify this so that a rule is found by its names directly and the case-insensitive matching lives in one place. Replaced values, null cells, rule precedence and untouched tables must stay as they are. Rules are expected before tables are requested, so a rule's names may be read when it is added, and one lacking a name may fail then.

The rules sit in a flat list called `tableValues`, and the structure they really have, a table name leading to column names leading to a rule, is rebuilt whenever it is needed. `withTableValues` walks the full list and collects the rules whose table equals `plainName` without case. Then `getValue` in the returned table walks that smaller list for each cell and compares column names, again without case. So there are two hand-written searches of the same shape, and the second repeats for every row although the rule for a column is the same in all of them.

The cause is simply that the list is stored in arrival order and nothing else. Arrival order does matter, because the comment in `addReplacementTablesInput` promises that the first rule for a table and column wins, and today that promise is kept only indirectly, by `getValue` returning from its loop at the first match. I would rather have the rule decided where it is stated, at the moment a rule is added. After that, nobody reading the lookup has to reason about order at all.

So I turn `tableValues` into a map of maps, keyed by table name and then by column name. Adding a rule finds or creates the inner map for its table and calls `putIfAbsent` with the column. A later call to `addReplacementTablesInput` keeps extending the same maps, so rules still accumulate, and a later duplicate is ignored instead of being stored and never reached. Both loops shrink to a `get`.

The matching has to remain exactly what `equalsIgnoreCase` gives. Lower-casing the keys for a `HashMap` is the obvious alternative, but then every put and every get must remember to normalise, and the choice of locale becomes a question it is not today. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares keys without case and without a locale, in line with `equalsIgnoreCase`, and callers of the map pass names as they are. Since both levels need such a map, I put its construction in one small helper, `newNameMap`, so the matching policy is written once.

A smaller step would be to keep the list and build a column map inside `withTableValues`. That would remove the scan per cell, but the table filter would stay and the precedence would be settled each time a table is requested. Indexing on entry removes both searches, and I think it leaves less to read.

One detail decides what the inner map holds. It is tempting to store the replacement itself, but today a matching rule returns `value.getValue()` whatever that is, including null. `putIfAbsent` treats a key mapped to null as absent, so a first rule with a null replacement would be overridden by a second one. Storing the `ValuesToAnonymize` object avoids this, and it also means the replacement is still asked for at the moment the cell is read, as now.

Take a table named `PUBLIC.XL_USERS` and two rules in this order: `xl_users`, `name`, replacement `anon`, and then `XL_USERS`, `NAME`, replacement `other`. At present `plainName` is `XL_USERS`, both rules land in `values`, and a cell `abc` in column `NAME` comes back as `anon` because the loop stops at the first. With the maps, the second rule finds its key already taken, and the same read looks up `NAME`, gets the first rule and returns `anon`. If the first rule's replacement is null, both versions return null for that cell, not `other`.

The null cell needs care too. The present loop tests `original != null` on each pass, so a null cell falls through and null is returned. I check that once, before the lookup, and still read the original first, so an exception from the wrapped table for a bad row or column surfaces as it does now. A column without a rule yields the original. A table without rules has no inner map, so `withTableValues` returns the very same table object as before, with no layer around it.

Two timing differences follow. A rule whose table or column name is null fails with a `NullPointerException` when it is added, where today it fails during matching. Names are also read at that moment, and a table already handed out shares the live inner map instead of a private list, so a rule added afterwards for that table would show up in it. `Export` creates the data set and calls `addReplacementTablesInput` with the rules from its configuration; it probably requests tables only afterwards, in which case neither difference reaches it. The method signature stays the same, so that call compiles unchanged.

A test should pin precedence, with two rules that differ only in the case of their names, both within one call and across two calls. It should also cover a first rule with a null replacement, a null cell in a ruled column, a column without a rule, and a schema-prefixed table name. An identity check on a table without rules would keep the extra layer from creeping in.

@@ -8,8 +8,9 @@
 
 import com.torrotro.database.anonymizer.model.ValuesToAnonymize;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
@@ -23,7 +24,8 @@
  * the named tables. Table and column names match without case and schema.
  */
 public class XldReplacementDataSet extends ReplacementDataSet {
-    private final List<ValuesToAnonymize> tableValues = new ArrayList<>();
+    // Rules by table name, then by column name. Both levels match names without case.
+    private final Map<String, Map<String, ValuesToAnonymize>> tableValues = newNameMap();
 
     public XldReplacementDataSet(IDataSet dataSet) {
         super(dataSet);
@@ -32,7 +34,18 @@
     public void addReplacementTablesInput(List<ValuesToAnonymize> values) {
         // Rules accumulate across calls; when several rules name the same table and column, the
         // first one added wins.
-        tableValues.addAll(values);
+        for (ValuesToAnonymize value : values) {
+            Map<String, ValuesToAnonymize> columnValues =
+                    tableValues.computeIfAbsent(value.getTable(), table -> newNameMap());
+            // Holds the rule, not its replacement: a first rule whose replacement is null must
+            // still win over later ones.
+            columnValues.putIfAbsent(value.getColumn(), value);
+        }
+    }
+
+    /** Returns an empty map whose keys match without case, as equalsIgnoreCase does. */
+    private static <V> Map<String, V> newNameMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -60,14 +73,9 @@
         // Drops a schema prefix, e.g. "PUBLIC.XL_USERS" becomes "XL_USERS"; a name with no dot
         // stays whole because lastIndexOf returns -1 and the substring starts at 0.
         String plainName = name.substring(name.lastIndexOf('.') + 1);
-        List<ValuesToAnonymize> values = new ArrayList<>();
-        for (ValuesToAnonymize value : tableValues) {
-            if (value.getTable().equalsIgnoreCase(plainName)) {
-                values.add(value);
-            }
-        }
+        Map<String, ValuesToAnonymize> columnValues = tableValues.get(plainName);
         // A table without rules is returned as is, with no extra layer.
-        if (values.isEmpty()) {
+        if (columnValues == null) {
             return table;
         }
         return new ITable() {
@@ -81,15 +89,12 @@
 
             public Object getValue(int row, String column) throws DataSetException {
                 Object original = table.getValue(row, column);
-                // Rules are scanned again for every cell. A null cell stays null, so a rule never
-                // fills an empty value; otherwise the first rule whose column matches without case
-                // supplies the value.
-                for (ValuesToAnonymize value : values) {
-                    if (original != null && value.getColumn().equalsIgnoreCase(column)) {
-                        return value.getValue();
-                    }
+                // A null cell stays null, so a rule never fills an empty value.
+                if (original == null) {
+                    return null;
                 }
-                return original;
+                ValuesToAnonymize value = columnValues.get(column);
+                return value == null ? original : value.getValue();
             }
         };
     }
